Only score data and reports can be archived today. The uploaded iPad databases and the imported flight data cannot be bundled, even though file discovery already knows both sources. Worse, if they were zipped, the files would be looked up in the parent upload folder instead of the subfolder they were listed from. Add a public entry point, zipUploadData, that archives both sources correctly.

The only public entry point, zipAll, runs discovery for "scoredata" and "reports". Each discovery is followed by createZipFile. The private discoverFiles also has "ipaddata" and "flightdata" cases, but nothing reaches them. I want a second public method beside zipAll that runs those two discoveries in the same discover-then-zip pattern. The pairing matters because dirName and zipname are shared static fields that each discovery overwrites. A separate method, instead of extending zipAll, keeps zipAll producing exactly the two archives its callers get today. The HTTP results upload and the services view both call it, and they probably expect nothing more.

Just calling the existing cases would not work. Both upload cases set Zipper.dirName to SPD.BASEUPLOADDIR but list a subdirectory, SPD.BASEUPLOADDIR + "database" or + "flightdata". createZipFile builds each input path as dirName + "/" + the bare name. Take a listed "a.sqlite". The present lines open SPD.BASEUPLOADDIR + "/a.sqlite", which is not where the file is. The FileInputStream throws, the IOException ends the run with the two warnings, and ipaddata.zip in the upload folder is left without the entry. The header of the class already says the archive goes in the directory the files were listed from. So the fix is to make dirName the listing directory in those two cases, and build dirObject from it, as the "reports" and "scoredata" cases already do.

With the new lines, "a.sqlite" makes dirName SPD.BASEUPLOADDIR + "database". The input path becomes that directory plus "/a.sqlite". The archive is written as ipaddata.zip beside it. A listed "f1.dat" under flight data ends up in importflightdata.zip inside the "flightdata" subfolder.

I considered adding a third static field for the source directory, kept apart from the output directory. That would keep the archives in the upload root. But every case would need to set it, and createZipFile would need changing too, which touches all four branches for a layout nothing relies on. No caller can reach these two cases today, so moving their archive location breaks nothing.

The joined path is probably fine. The old code already appends "database" directly to SPD.BASEUPLOADDIR, so that constant likely ends with a separator. If it does, the later "/" only adds a harmless extra separator. The archive cannot include itself on a later run, because the ".sqlite" and ".dat" filters reject ".zip" names. A missing subfolder makes File.list return null, and that source is skipped, just as in zipAll. An empty subfolder still yields an empty archive, which is also consistent with zipAll. Tests should check that each archive holds the bare file names from its subfolder, and that a missing subfolder creates no archive. They should also confirm zipAll still writes only alldata.zip and allreports.zip.

@@ -41,6 +41,24 @@
 	}
 	
 	/**
+	 * Archives the uploaded iPad databases and the imported flight data, each into its own zip
+	 * placed in the folder its files were listed from. As in zipAll, a source whose directory is
+	 * missing or unreadable is skipped, and each discovery is followed by its own zip step.
+	 */
+	public static void zipUploadData(   ) {
+		
+		String[] files = discoverFiles("ipaddata");
+		if (files != null) {
+			createZipFile("ipad data", files);
+		}
+		files = discoverFiles("flightdata");
+		if (files != null) {
+			createZipFile("flight data", files);
+		}
+		
+	}
+	
+	/**
 	 * Written by discoverFiles and read by createZipFile, so their values always belong to the
 	 * most recent discovery.
 	 */
@@ -75,8 +93,10 @@
 			break;
 		case "ipaddata":
 			Zipper.zipname = "ipaddata.zip";
-			Zipper.dirName = SPD.BASEUPLOADDIR;
-			dirObject = new File(Zipper.dirName + "database");
+			// The databases sit in a subfolder, so that subfolder is both the source and the
+			// place the archive is written to.
+			Zipper.dirName = SPD.BASEUPLOADDIR + "database";
+			dirObject = new File(Zipper.dirName);
 			filter = new FilenameFilter() {
 		        public boolean accept(File dir, String name) {
 		            return name.endsWith(".sqlite");
@@ -86,8 +106,8 @@
 			break;
 		case "flightdata":
 			Zipper.zipname = "importflightdata.zip";
-			Zipper.dirName = SPD.BASEUPLOADDIR;
-			dirObject = new File(Zipper.dirName + "flightdata");
+			Zipper.dirName = SPD.BASEUPLOADDIR + "flightdata";
+			dirObject = new File(Zipper.dirName);
 			filter = new FilenameFilter() {
 		        public boolean accept(File dir, String name) {
 		            return name.endsWith(".dat");
